The exam list's footer always shows the same fixed end-of-list message, "已经到底啦！". The exam, completed-exam and practice screens may want their own wording. Callers need a way to set that footer text, and the default must stay as it is.

Today the footer branch of onBindViewHolder has the end-of-list message hard-coded. When the footer's position is at or past totalCount, it centres the text, colours it grey and sets "已经到底啦！". Otherwise it clears the text. The adapter is shared by several presenters, so none of them can phrase the message to fit its own list. The ways around this are copying or subclassing the adapter, or changing the text for everyone.

I want to keep the existing text as a named default and hold the current message in a field, which the footer branch reads. A public setter changes the field, and a null argument restores the default, so a caller cannot leave the end-of-list footer blank by passing null. I considered passing the text through the constructor or through setNewData. Both signatures are called as they stand today, and overloading them would spread the option across two entry points. A separate setter, in the same style as setItemClickListener, leaves every existing call untouched.

The setter may run after rows are already bound, so it also refreshes the footer. getItemCount only adds the footer slot when data is non-empty, and getItemViewType places it at index data.size(). So the setter calls notifyItemChanged(data.size()) only when there are rows. With an empty list there is nothing to refresh, and the new text is picked up on the next bind. The else branch that clears the text is unchanged, so a footer below totalCount still stays blank whatever message is configured.

For example, take 5 rows and a totalCount of 5. The footer at position 5 is not below 5, so it shows "已经到底啦！" both now and by default afterwards. If a caller sets "没有更多考试了", that footer shows the new text instead. With totalCount 20 it stays empty in both cases. A test should check the default text, that a custom text appears, that null falls back to the default, and that setting text on an empty adapter does not notify a slot that does not exist.

@@ -49,6 +49,11 @@
 	 * Compared with the footer's position to decide whether the end-of-list text is shown.
 	 */
 	private int totalCount = 0;
+	private static final String DEFAULT_END_TEXT = "已经到底啦！";
+	/**
+	 * Text the footer shows once every row is loaded.
+	 */
+	private String endText = DEFAULT_END_TEXT;
 
 	public ExamListAdapter(LayoutHelper layoutHelper, int count, List<ExamBean> data) {
 		this.layoutHelper = layoutHelper;
@@ -62,6 +67,17 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the text the footer shows once every row is loaded. A null value restores the default.
+	 */
+	public void setEndText(String text) {
+		this.endText = null != text ? text : DEFAULT_END_TEXT;
+		// The footer slot only exists when there are rows, at index data.size().
+		if (data.size() > 0) {
+			notifyItemChanged(data.size());
+		}
 	}
 
 
@@ -140,7 +156,7 @@
 			if (position >= totalCount) {
 				mFooterHolder.tv_name.setGravity(Gravity.CENTER);
 				mFooterHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999));
-				mFooterHolder.tv_name.setText("已经到底啦！");
+				mFooterHolder.tv_name.setText(endText);
 			} else {
 				// Clearing the text matters because a recycled footer may still show the
 				// end-of-list message.
